The language picker only really works with two languages. It paints a row for every entry in Strings.languageNames, but the keys just flip between the first two rows. The pointer hit area is a fixed 70 px, so it covers only two rows. Confirming stores language 0 or 1 and nothing else. If a third translation is added, it shows up in the list but can never be chosen, and the panel is not tall enough for the extra rows. The picker should handle a list of any length. Behaviour with today's two languages must stay exactly as it is.

Today the screen mixes a general drawing loop with input and action code that assumes exactly two rows. drawMenu already loops over Strings.languageNames and paints each row at panelY + 50 + 35*i, 28 px tall. Everything else treats the list as having two entries.

The key handler toggles selectedIndex5 between 0 and 1 whenever key 2, 4, 6 or 8 is down. The pointer test uses a 70 px band starting at panelY + 45, which is exactly two 35 px rows. handleAction turns the selection into a language with "0 stays 0, anything else becomes 1". With a third name in the list, the third row is painted but no key can reach it and no tap can land on it. Even if selectedIndex5 were 2, handleAction would store 1.

The panel height is also fixed: 175, or 160 on small screens. The first row starts 50 px down, so three rows end at 50 + 70 + 28 = 148. That still fits, but a fourth row ends at 183 and spills past a 175 px panel.

The fix is to derive every two-row assumption from the list length and to leave the two-language case untouched.

I will start by naming the layout numbers. The list offset of 50, the hit-area offset of 45, the 35 px pitch and the 28 px row height are currently written out separately in drawMenu and handleInput. Once the hit-area height depends on the pitch times the count, a single ROW_PITCH has to be shared by the painter and the hit test, or they can drift apart. A BASE_ROWS of 2 records how many rows the current panel sizes were laid out for. A small static languageCount() reads Strings.languageNames.length, so show, handleAction and handleInput all use the same count that drawMenu loops over.

Navigation becomes a real up/down move with wrap-around. Keys 2 and 4 move up and keys 6 and 8 move down, which matches how the keypad directions are used elsewhere in key-driven screens. From -1, or from any index outside the list, either direction lands on row 0, as the old toggle did.

I checked that the old behaviour survives with two entries. From 0, the old code went to 1; the new code gives (0 - 1 + 2) % 2 = 1 going up and 1 going down. From 1, both directions give 0. If up and down are pressed in the same frame, up wins and moves one step. With two rows that is still a single flip, matching the old single toggle.

I considered keeping the toggle and only widening the hit area, since touch users could then still pick any row. Key devices would still be stuck on two rows, though, and they start with row 0 selected precisely so that keys can drive the choice. A stepping move with wrap is the smallest thing that reaches every row.

For the pointer, the band height becomes languageCount() * ROW_PITCH. With two languages that is 70, the same as now. The row is worked out in a rowAtPointer helper using the same formula, (pointerY - (panelY + 45)) / 35, clamped to the last index. The clamp matters because isPointerIn may accept the bottom edge, and that would give an index equal to the count. Today such a value becomes language 1 through the "anything but 0" rule. Clamping to count - 1 also gives 1 with two languages, so the result is the same.

A tap at panelY + 80 still gives 35 / 35 = 1. With three languages, a tap at panelY + 120 gives 75 / 35 = 2 and now selects the third row. Before, that point was outside the 70 px area and did nothing.

handleAction now stores the highlighted index when it lies inside the list. The awkward case is the one the current comments point out: a release inside the area with pointerActive false leaves selectedIndex5 as it was, possibly -1, and the action still fires. Today -1 becomes language 1.

I keep that fallback rather than inventing a new one: an out-of-range selection maps to index 1. The only exception is a list with a single entry, where it maps to 0 so the stored index stays valid. So with two languages, selections 0, 1, -1 and 2 give 0, 1, 1 and 1, the same as now. The saved "indLanguage" value therefore keeps its meaning, and nothing about the stored format changes.

In show, the panel grows by one pitch for each language beyond BASE_ROWS and is then centred as before. With two languages, extraRows is 0 and the sizes stay 170x175 or 126x160. The centring example in the comment, panelX 35 and panelY 73 on 240x320, stays correct for two languages, and I qualify it to say so.

With three languages on 240x320, the panel becomes 210 tall and panelY becomes 160 - 105 = 55. The third row then ends at 55 + 50 + 70 + 28 = 203, well inside the panel, which ends at 265. I do not clamp panelY at zero. Very small screens can already produce a negative panelY today, and changing that would alter current layouts.

The title box, the button placement and the background scrolling do not depend on the row count, so they stay as they are. The drawing loop changes only in using the named constants. Its comment about rows 28 px tall on a 35 px pitch still holds, and I update it to refer to the constants. The comment on selectedIndex5 currently says the value is 0 or 1, so it needs rewording to describe an index into the list and the fallback rule.

Tests should pin down several things. With two languages, any sequence of key presses produces the same selections as the old toggle. Taps at panelY + 45 and panelY + 80 select rows 0 and 1. Confirming with -1 stores language 1. With three or more names, the panel height grows by 35 per extra row. Key 8 from the last row wraps to 0 and key 2 from row 0 wraps to the last row. A tap in the third band stores 2. A one-entry list stores 0 whatever the selection is.

@@ -16,9 +16,20 @@
    private int panelHeight;
    private int panelX;
    private int panelY;
+   /** Distance from panelY to the top of the first language row. */
+   private static final int LIST_OFFSET = 50;
+   /** Distance from panelY to the top of the pointer hit area, 5 px above the first row. */
+   private static final int HIT_OFFSET = 45;
+   /** Vertical pitch of the language rows, also the height of one pointer band. */
+   private static final int ROW_PITCH = 35;
+   /** Painted height of one language row. */
+   private static final int ROW_HEIGHT = 28;
+   /** Number of rows the default panel sizes are laid out for. */
+   private static final int BASE_ROWS = 2;
    /**
-    * Highlighted row: -1 means none, which is how touch starts, otherwise 0 or 1. handleAction
-    * treats any value but 0 as the second language.
+    * Highlighted row: -1 means none, which is how touch starts, otherwise an index into
+    * Strings.languageNames. handleAction treats a value outside the list as the second language,
+    * or the first when the list has only one entry.
     */
    private int selectedIndex5 = -1;
 
@@ -26,11 +37,7 @@
    public final void handleAction(int actionId, Object data) {
       if (actionId == 1000) {
          BackgroundScene.popup = null;
-         if (this.selectedIndex5 == 0) {
-            Strings.languageIndex = 0;
-         } else {
-            Strings.languageIndex = 1;
-         }
+         Strings.languageIndex = this.chosenLanguage();
 
          // The choice is saved, the language is loaded and the store is flushed before texts are
          // reloaded and the main screen is shown.
@@ -77,24 +84,25 @@
             String[] names = Strings.languageNames;
 
             {
-               // Rows are 28 px tall on a 35 px pitch, which leaves a 7 px gap, so row i starts at
-               // panelY + 50 + 35*i.
-               int listTop = this.panelY + 50;
+               // Rows are ROW_HEIGHT (28) px tall on a ROW_PITCH (35) px pitch, which leaves a 7 px
+               // gap, so row i starts at panelY + 50 + 35*i.
+               int listTop = this.panelY + LIST_OFFSET;
 
                {
                   for (int index = 0; index < names.length; index++) {
+                     int rowTop = listTop + index * ROW_PITCH;
                      g.setColor(PanelRenderer.panelColor);
-                     g.fillRect(this.panelX + 10, listTop + index * 35, this.panelWidth - 20, 28);
+                     g.fillRect(this.panelX + 10, rowTop, this.panelWidth - 20, ROW_HEIGHT);
                      g.setColor(5720393);
-                     g.fillRect(this.panelX + 10, listTop + index * 35, this.panelWidth - 20, 28);
+                     g.fillRect(this.panelX + 10, rowTop, this.panelWidth - 20, ROW_HEIGHT);
                      if (index == this.selectedIndex5) {
                         g.setColor(PanelRenderer.highlightColor);
-                        g.fillRect(this.panelX + 10, listTop + index * 35, this.panelWidth - 20, 28);
+                        g.fillRect(this.panelX + 10, rowTop, this.panelWidth - 20, ROW_HEIGHT);
                         g.setColor(11053224);
-                        g.fillRect(this.panelX + 10, listTop + index * 35, this.panelWidth - 20, 28);
+                        g.fillRect(this.panelX + 10, rowTop, this.panelWidth - 20, ROW_HEIGHT);
                      }
 
-                     Font.textFont.drawString(g, names[index], this.panelX + this.panelWidth / 2, listTop + index * 35 + 8, 2);
+                     Font.textFont.drawString(g, names[index], this.panelX + this.panelWidth / 2, rowTop + 8, 2);
                   }
                }
             }
@@ -139,8 +147,15 @@
          this.panelHeight = 160;
       }
 
-      // The panel is centred, so a 240x320 screen gives panelX 35 and panelY 73 (160 - 87);
-      // screens no taller than 250 lift it a further 10 px.
+      // Each language beyond the two the panel is laid out for adds one ROW_PITCH row to its
+      // height, so three languages on the default panel give 210.
+      int extraRows = languageCount() - BASE_ROWS;
+      if (extraRows > 0) {
+         this.panelHeight += extraRows * ROW_PITCH;
+      }
+
+      // The panel is centred, so with two languages a 240x320 screen gives panelX 35 and panelY 73
+      // (160 - 87); screens no taller than 250 lift it a further 10 px.
       this.panelX = BackgroundScene.screenWidth / 2 - this.panelWidth / 2;
       this.panelY = BackgroundScene.screenHeight / 2 - this.panelHeight / 2;
       if (BackgroundScene.screenHeight <= 250) {
@@ -185,22 +200,76 @@
       super.update();
    }
 
+   /** Number of entries in the language list, the same count drawMenu paints rows for. */
+   private static int languageCount() {
+      return Strings.languageNames.length;
+   }
+
+   /**
+    * Language to store for the current selection: the highlighted row when it lies in the list,
+    * otherwise the second entry, or the first when the list has only one.
+    */
+   private int chosenLanguage() {
+      int count = languageCount();
+      if (this.selectedIndex5 >= 0 && this.selectedIndex5 < count) {
+         return this.selectedIndex5;
+      }
+
+      return count > 1 ? 1 : 0;
+   }
+
+   /**
+    * Moves the highlight by step rows, wrapping at both ends. With no row or an out-of-range row
+    * highlighted, the first row is taken whatever the direction.
+    */
+   private void moveSelection(int step) {
+      int count = languageCount();
+      if (count == 0) {
+         return;
+      }
+
+      if (this.selectedIndex5 < 0 || this.selectedIndex5 >= count) {
+         this.selectedIndex5 = 0;
+      } else {
+         this.selectedIndex5 = ((this.selectedIndex5 + step) % count + count) % count;
+      }
+   }
+
+   /** Row under a pointer y inside the hit area, clamped to the list so an edge tap stays valid. */
+   private int rowAtPointer(int pointerY) {
+      int row = (pointerY - (this.panelY + HIT_OFFSET)) / ROW_PITCH;
+      int last = languageCount() - 1;
+      if (row > last) {
+         row = last;
+      }
+
+      if (row < 0) {
+         row = 0;
+      }
+
+      return row;
+   }
+
    @Override
    public final void handleInput() {
 
       {
          {
             boolean[] keys = BackgroundScene.keyPressed;
-            // Any of keys 2, 4, 6 or 8 flips between the two rows, and from -1 it goes to 0.
-            if (keys[2] || keys[4] || keys[6] || keys[8]) {
-               this.selectedIndex5 = this.selectedIndex5 == 0 ? 1 : 0;
+            // Keys 2 and 4 move up, 6 and 8 move down, wrapping at both ends; from -1 either goes
+            // to 0. Up wins when both directions are down, so two rows still simply flip.
+            if (keys[2] || keys[4]) {
+               this.moveSelection(-1);
+            } else if (keys[6] || keys[8]) {
+               this.moveSelection(1);
             }
 
-            // The hit area is 70 px tall from panelY + 45, covering two 35 px bands; a tap at
-            // panelY + 80 gives 35 / 35 = row 1.
-            if (BackgroundScene.pointerReleased && BackgroundScene.isPointerIn(this.panelX + 10, this.panelY + 45, this.panelWidth - 10, 70)) {
+            // The hit area is one 35 px band per language from panelY + 45, so 70 px for two; a
+            // tap at panelY + 80 gives 35 / 35 = row 1, and rows past the list clamp to the last.
+            int listHeight = languageCount() * ROW_PITCH;
+            if (BackgroundScene.pointerReleased && BackgroundScene.isPointerIn(this.panelX + 10, this.panelY + HIT_OFFSET, this.panelWidth - 10, listHeight)) {
                if (BackgroundScene.pointerActive) {
-                  this.selectedIndex5 = (BackgroundScene.pointerY - (this.panelY + 45)) / 35;
+                  this.selectedIndex5 = this.rowAtPointer(BackgroundScene.pointerY);
                }
 
                // The action fires on any release inside the area, even when pointerActive is false
